On the rewards phone step, entering or pasting a number without a country code loses its first digit, so 2025550123 turns into a different number. Such numbers should keep every digit and get "+1" in front, even when only one digit is entered.

formatPhoneNumber assumes that any text of two or more characters without "+1" has a damaged prefix, so it replaces the first character with "+1". That suits text where the plus or the one was deleted: "12025" becomes "+12025", and "+2025" does too. It is wrong when the text is a plain national number, because the character it overwrites is then a real digit. Pasting "2025550123" gives "+1025550123", which validation probably rejects, and the user has to spot the missing 2. The existing comment even records the loss, with "5551" becoming "+1551".

I want to separate the two situations by the first character. North American area codes start with 2 to 9, so a leading digit in that range cannot be a leftover of "+1" and should be kept, with the prefix inserted ahead of it. Inserting for every input would break the repair case, since "12025" would become "+112025". Requiring exactly ten digits would still lose a digit when someone selects the prefix and deletes it from a partly typed number, so I prefer not to count digits.

Text that contains a plus further along, such as "5+1202", is not a plain national number, so it stays with the replacement and still yields "+1+1202". A leading bracket also keeps today's path, where "(202) 555-0123" becomes "+1202) 555-0123" with all digits intact. A single "5" is left alone today and will become "+15"; otherwise the prefix would only appear at the second digit. A lone "+" or "1" still stays as it is, so backspacing through the prefix behaves as before.

The comment has to follow the new rule. Tests should pin "2025550123" to "+12025550123", "5551" to "+15551" and "5" to "+15", along with the unchanged results for empty text, "12025", "+2025" and "5+1202". The fragment already passes its editable to this function, so the signature can stay.

@@ -48,12 +48,15 @@
 
     // Makes sure the input starts with the "+1" prefix and moves the cursor to the end
     fun formatPhoneNumber(s: Editable?) {
-        // Only input lacking the prefix is rewritten: empty text gets "+1", and with two or more
-        // characters the first is replaced, so "5551" becomes "+1551". A single character is left
-        // unchanged, though the cursor still moves to the end.
+        // Only input lacking the prefix is rewritten: empty text gets "+1", and a number without
+        // a country code keeps all its digits, so "5551" becomes "+15551". In other text of two
+        // or more characters the first is replaced, so "12025" becomes "+12025". Any other single
+        // character is left unchanged, though the cursor still moves to the end.
         if (s?.toString()?.startsWith("+1") != true) {
             if ((s?.length ?: 0) == 0) {
                 s?.append("+1")
+            } else if (s != null && lacksCountryCode(s)) {
+                s.insert(0, "+1")
             } else if ((s?.length ?: 0) > 1) {
                 s?.replace(0, 1, "+1")
             }
@@ -97,6 +100,12 @@
         return phoneUtil.isValidNumber(phoneNumber)
     }
 
+    // Area codes start with 2 to 9, so such a leading digit belongs to the number itself and is
+    // not a leftover of the "+1" prefix. Text with a "+" further on is not a plain number.
+    private fun lacksCountryCode(s: CharSequence): Boolean {
+        return s.isNotEmpty() && s.first() in '2'..'9' && '+' !in s
+    }
+
     override fun onCreated() {
         loadUserProfile()
     }
